The update dialog only tells its owner something when a button is tapped. If the user presses back or taps outside it, the dialog closes and the callback hears nothing, so a screen waiting for the answer is left hanging, and a mandatory update can be waved away without agreeing.

Owners should be able to ask, when creating the dialog, for a definite answer. With that choice on, leaving an optional update counts as no, reported once per showing, and a mandatory update stays open on back or an outside tap. Dialogs created the way they are today must behave exactly as now.

The dialog has one job, which is to put a question to the user and pass the answer on. Today the answer travels only through the buttons: each one reports to an optional callback and then dismisses. The class is a plain platform Dialog, though, and such a dialog starts out cancelable. Back, and in most themes a tap outside the window, lead to the inherited cancel method, which closes the dialog and knows nothing about the callback the constructor stores.

The two modes suffer differently. For an optional update, the owner gets neither a yes nor a no, so any work it holds back until the answer comes never resumes. For a mandatory one, the field comment says that yes is the only answer the layout offers, and that is true of the layout, but the constructor only stores the flag and leaves the window cancelable. Back is then a second way out that nobody hears about.

I want this as a choice made at construction, not as a new default. Some owners probably set a cancel listener or adjust cancelability themselves, and a sudden extra negative call could make them handle the same event twice. So the three-argument constructor keeps its signature and passes false to a four-argument one. A setter would be the other obvious form, but turning it off again would have to restore a cancelable state that the owner may have changed in the meantime. Fixing the choice at construction avoids that question.

For the mandatory case the platform already has the right tool. Calling setCancelable(false) stops both back and outside taps from closing the window, so the constructor does that when an answer is required and the update is mandatory. It runs before the owner gets hold of the object, which means that a later setCancelable(true), or setCanceledOnTouchOutside(true), still wins. I accept that, since an owner who writes such a call is asking for it explicitly.

For the optional case I override cancel instead of installing an OnCancelListener. A Dialog has a single slot for that listener, so using it internally would either displace the owner's listener or be displaced by it without any warning. Overriding cancel leaves the slot free, and because super.cancel still runs, an owner's listener keeps firing. It also means that an explicit cancel call by the owner counts as no, while dismiss remains the silent way to close. The comment on the method says so.

Reporting exactly once needs some care. A callback may well close the dialog itself, and if it does so through cancel, a naive override would call the callback again, which would cancel again, without end. A small flag, answerGiven, is set before the negative call, so a nested cancel skips the report and simply closes. The click handler sets the same flag before it looks at which button was tapped, so a yes callback that calls cancel does not produce a stray no straight after the yes.

The flag must not outlive one showing. The same dialog object can be shown again after it closes, and onStart runs each time that happens, so that is where I clear it. I also check isShowing in the override, because cancel can be called on a dialog that was never shown or has already been dismissed, and neither of those is a user declining an update. The null check on the callback matches the way the buttons treat it.

Take an optional dialog, with the mandatory flag false, and a user who presses back. Under the present lines the window closes and the callback receives no call at all. Under the new ones, with the fourth argument true, cancel finds the dialog showing and unanswered, calls callConfirmationDialogNegative once, and then closes. With the fourth argument false, or through the old constructor, the condition fails at its first term and only super.cancel runs, which is what happens today.

Now take a mandatory dialog, with the flag true, and the same back press. At present it closes without a word. With an answer required it is not cancelable, so the press does nothing and the dialog stays until yes is tapped. If the owner calls cancel in code, the window still closes, but no negative is reported, because no is not a valid answer to a mandatory update.

Tests should pin down both modes with the choice on and off, counting callback calls. The cases that matter most are back on an optional dialog giving exactly one negative, a callback that itself calls cancel still giving one call, a second showing reporting afresh, and cancel before show reporting nothing. One more should check that an owner's cancel listener still fires. The class comment also needs a sentence on the new choice, since it describes only the buttons as sources of an answer.

@@ -3,6 +3,8 @@
  * when the update is optional. Each button reports to an optional callback and then dismisses.
  * onCreate inflates the layout and calls bindViews, which sets the no button's visibility from the
  * flag passed to the constructor.
+ * An owner can also require an answer. Leaving an optional update with back or an outside tap then
+ * counts as no, and a mandatory update cannot be left that way.
  */
 package com.telsarel.TelsaRel.Dialogs;
 
@@ -29,12 +31,34 @@
      * When true, the no button is removed, so yes is the only answer the layout offers.
      */
     private boolean isForcefullyUpdateActive;
+    /**
+     * When true, the dialog does not close on the user's part without an answer for the owner.
+     */
+    private boolean requireAnswer;
+    /**
+     * True once the current showing has its answer, so that cancel does not report a second one.
+     */
+    private boolean answerGiven;
 
 
     public AppUpdateAlertDialog(@NonNull Context context,boolean isForcefullyUpdateActive, CustomAlertConfirmationInterface customAlertConfirmationInterface) {
+        this(context, isForcefullyUpdateActive, customAlertConfirmationInterface, false);
+    }
+
+    /**
+     * @param requireAnswer when true, back or an outside tap counts as no for an optional update and
+     *                      is ignored for a mandatory one. When false, both just close the dialog.
+     */
+    public AppUpdateAlertDialog(@NonNull Context context, boolean isForcefullyUpdateActive, CustomAlertConfirmationInterface customAlertConfirmationInterface, boolean requireAnswer) {
         super(context);
         this.customAlertConfirmationInterface = customAlertConfirmationInterface;
         this.isForcefullyUpdateActive = isForcefullyUpdateActive;
+        this.requireAnswer = requireAnswer;
+
+        // A mandatory update has no negative answer, so back and outside taps must not close it.
+        if (requireAnswer && isForcefullyUpdateActive) {
+            setCancelable(false);
+        }
 
     }
 
@@ -61,6 +85,8 @@
 
     @Override
     public void onClick(View view) {
+        // Set before the callback runs, because the callback may cancel the dialog itself.
+        answerGiven = true;
         switch (view.getId()) {
 
 
@@ -87,6 +113,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be shown again after it closes, and each showing takes its own answer.
+        answerGiven = false;
+    }
+
+    /**
+     * Back and outside taps end up here. When an answer is required, cancelling an optional update
+     * reports negative before closing. Owners that want to close silently call dismiss instead.
+     */
+    @Override
+    public void cancel() {
+        if (requireAnswer && !isForcefullyUpdateActive && !answerGiven && isShowing()) {
+            answerGiven = true;
+            if (customAlertConfirmationInterface != null) {
+                customAlertConfirmationInterface.callConfirmationDialogNegative();
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title feature is requested before content is set, and bindViews runs last, once the
